Screens based on BaseUI can run a named background task, but nothing can be shown while it runs. The screen sees only the start and the end. A task that loads a picture list or a batch of images step by step cannot tell the screen how far it has got, so the screen cannot show a count or a progress bar.

BaseUI should let the background code of a task hand intermediate values to the screen. Those values should arrive on the UI thread and carry the task's id and name. A cancelled task should deliver no more progress. Existing screens must keep working unchanged.

BaseUI wraps every named task in an anonymous AsyncTask inside executeAsyncTask. The subclass never sees that AsyncTask. It only gets the IAsyncTaskable callbacks: onAsyncTaskStart runs in onPreExecute, onAsyncTaskInBackground runs in doInBackground, and onAsyncTaskEnd or onAsyncTaskError runs in onPostExecute. The anonymous class keeps the error in a field and removes itself from mTasks when it finishes or is cancelled. The AsyncTask is typed with Object as its progress type, but onProgressUpdate is never overridden and publishProgress is never called. That progress channel exists but is unused.

The reason is structural. publishProgress is a protected method of AsyncTask, so only the AsyncTask subclass itself can call it. The subclass's code runs inside onAsyncTaskInBackground, which receives only the task name and the params. It gets neither the AsyncTask nor even the id. A screen like UIPicList, whose "loadData" task runs in onAsyncTaskInBackground, has no way to report partway results. Its only workaround would be to post Runnables to the UI thread by hand. Those would know nothing of the task id and would still fire after the task has been cancelled.

The first thing I consider is changing onAsyncTaskInBackground to take the id or a reporter object. That method belongs to IAsyncTaskable, and UIMain, UIPics and UIPicList override it with the current signature. Changing it would break every screen, so it is ruled out. Progress has to be reachable from inside the existing callback without a new parameter.

My approach is to let the worker thread know which task it is running. I turn the anonymous class into a named private inner class, TaskRunner. It holds the id, the task name and the params as fields, plus the same mError field the anonymous class had. Its onPreExecute, doInBackground, onPostExecute and onCancelled do exactly what the current anonymous methods do, in the same order:
- onPreExecute calls onAsyncTaskStart.
- doInBackground catches an Exception into mError and returns null.
- onPostExecute removes the id from mTasks, then calls onAsyncTaskError if an error is recorded, otherwise onAsyncTaskEnd with the original params.
- onCancelled removes the id and calls onAsyncTaskCancelled.

The named class also gets a small report method that forwards to publishProgress. The point is that a method in BaseUI can reach it.

To connect onAsyncTaskInBackground to the right runner I use a ThreadLocal field on the activity, mRunningTask. doInBackground sets it to this runner before calling onAsyncTaskInBackground and removes it in a finally block.

AsyncTask runs its work on pooled worker threads, and with the default serial executor one thread may run many tasks in a row. That is why the removal in finally matters. Without it, a later task on the same thread would find a stale runner. Calls to the new method from outside a running task would then route into a finished task instead of being rejected. The finally also covers the path where onAsyncTaskInBackground throws and the error is stored in mError.

I prefer the ThreadLocal over a map keyed by Thread. A ThreadLocal needs no locking and cannot leak entries for threads that die.

The public surface grows by two protected methods on BaseUI:
- publishAsyncTaskProgress(Object... values) is meant to be called from onAsyncTaskInBackground. It looks up the current runner and calls report.
- onAsyncTaskProgress(String id, String taskName, Object[] values) has an empty body, like the other default callbacks. TaskRunner's onProgressUpdate calls it on the UI thread.

The id passed back is the same string executeAsyncTask returned. A screen can therefore match progress to the task it started, and it can also cancel the task through cancelAsyncTask with that id.

Now the edge cases. publishAsyncTaskProgress called on the UI thread, or on any thread that is not running a task, finds no runner. In that case it logs with the same "ERROR" tag style BaseUI already uses and returns. I choose to ignore the call rather than throw. Progress is cosmetic, and an exception there would otherwise be thrown outside any task's doInBackground, where no mError catches it.

Cancellation is the other edge case. AsyncTask already drops publishProgress calls once the task is cancelled. A progress message posted just before cancel can still be queued, though. onProgressUpdate therefore checks isCancelled() and delivers nothing for a cancelled task. That matches what the task asks for.

AsyncTask delivers progress and the final result through the same main-thread handler, in the order they were posted. So every onAsyncTaskProgress for a task arrives before its onAsyncTaskEnd, and a screen can safely reset its progress display in onAsyncTaskEnd.

For a concrete case, take UIPicList starting "loadData" as its first task. executeAsyncTask returns "loadData_1", as it does today, because the id scheme of taskName plus the incremented mTaskCount stays as it is. Suppose onAsyncTaskInBackground loads three pages and calls publishAsyncTaskProgress(1), then (2), then (3), then returns its list.

- Today the only callbacks are onAsyncTaskStart("loadData", null) and then onAsyncTaskEnd("loadData_1", "loadData", null, list).
- With the new structure the screen first gets onAsyncTaskStart as before. It then gets onAsyncTaskProgress("loadData_1", "loadData", [1]), the same with [2] and [3], and finally the same onAsyncTaskEnd call.

If the screen calls cancelAsyncTask("loadData_1") after the first page, it may see [1], then nothing more from that task, then onAsyncTaskCancelled("loadData_1").

Screens that never call publishAsyncTaskProgress behave exactly as they do now. UISplash, UIEveryDay, UIMain and UIPics only override start, background and end, and those callbacks are invoked with the same arguments at the same points. mTasks keeps its declared type, because TaskRunner is an AsyncTask<Object, Object, Object>, so cancelAsyncTask needs no change. task.execute() is still called the same way, so the executor and ordering stay the same.

The class comment and the executeAsyncTask comment describe the callback sequence. Both need a sentence about progress so they stay accurate.

A test should pin down three things:
- Values published from the background reach onAsyncTaskProgress on the main thread, with the id that executeAsyncTask returned and in order, all before onAsyncTaskEnd.
- A call to publishAsyncTaskProgress from the UI thread produces no callback and no exception.
- After a task that threw, the next task run on the same worker thread cannot publish into the old task. This is the check that the ThreadLocal is cleared.

@@ -11,8 +11,9 @@
 import java.util.HashMap;
 
 /**
- * Base of every screen: runs named background tasks through the IAsyncTaskable callbacks and
- * reports each resume and pause to the usage statistics.
+ * Base of every screen: runs named background tasks through the IAsyncTaskable callbacks, lets
+ * a running task report progress back to the UI thread, and reports each resume and pause to
+ * the usage statistics.
  */
 public class BaseUI extends Activity implements IAsyncTaskable {
 
@@ -20,6 +21,7 @@
 
 	private HashMap<String, AsyncTask<Object, Object, Object>> mTasks = new HashMap<String, AsyncTask<Object, Object, Object>>();
 	private int mTaskCount = 0;
+	private final ThreadLocal<TaskRunner> mRunningTask = new ThreadLocal<TaskRunner>();
 
 	public String executeAsyncTask(String taskName) {
 		return executeAsyncTask(taskName, null);
@@ -27,45 +29,14 @@
 
 	/**
 	 * onAsyncTaskStart runs now on the UI thread, onAsyncTaskInBackground on a worker, then
-	 * onAsyncTaskEnd (or onAsyncTaskError) back on the UI thread. Returns the task's id.
+	 * onAsyncTaskEnd (or onAsyncTaskError) back on the UI thread. While the worker runs, every
+	 * publishAsyncTaskProgress call reaches onAsyncTaskProgress on the UI thread, always before
+	 * the end. Returns the task's id.
 	 */
 	@Override
 	public String executeAsyncTask(final String taskName, final Object[] params) {
 		final String id = taskName + "_" + (++mTaskCount);
-		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
-			private Exception mError;
-
-			@Override
-			protected void onPreExecute() {
-				onAsyncTaskStart(taskName, params);
-			}
-
-			@Override
-			protected Object doInBackground(Object... args) {
-				try {
-					return onAsyncTaskInBackground(taskName, params);
-				} catch (Exception e) {
-					mError = e;
-					return null;
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				mTasks.remove(id);
-				if (mError != null) {
-					onAsyncTaskError(id, taskName, mError);
-				} else {
-					onAsyncTaskEnd(id, taskName, params, result);
-				}
-			}
-
-			@Override
-			protected void onCancelled() {
-				mTasks.remove(id);
-				onAsyncTaskCancelled(id);
-			}
-		};
+		TaskRunner task = new TaskRunner(id, taskName, params);
 		mTasks.put(id, task);
 		task.execute();
 		return id;
@@ -93,6 +64,26 @@
 	}
 
 	/**
+	 * Called from onAsyncTaskInBackground to hand intermediate values to onAsyncTaskProgress,
+	 * which then runs on the UI thread. Calls from any other thread are ignored.
+	 */
+	protected void publishAsyncTaskProgress(Object... values) {
+		TaskRunner task = mRunningTask.get();
+		if (task == null) {
+			Log.d("ERROR", "BaseUI_publishAsyncTaskProgress(values) called outside of a background task");
+			return;
+		}
+		task.report(values);
+	}
+
+	/**
+	 * Runs on the UI thread for every publishAsyncTaskProgress call of a task that is still
+	 * running; a cancelled task delivers no more progress.
+	 */
+	protected void onAsyncTaskProgress(String id, String taskName, Object[] values) {
+	}
+
+	/**
 	 * A failed task ends like a request with no answer: onAsyncTaskEnd with a null result.
 	 */
 	@Override
@@ -116,4 +107,67 @@
 		super.onPause();
 		UtiStat.ActivityOnPause(this);
 	}
+
+	/**
+	 * Carries one named task through its AsyncTask life and routes its callbacks back to the
+	 * screen. While onAsyncTaskInBackground runs, the worker thread knows its task, so that
+	 * progress published from there reaches the right id.
+	 */
+	private class TaskRunner extends AsyncTask<Object, Object, Object> {
+		private final String mId;
+		private final String mTaskName;
+		private final Object[] mParams;
+		private Exception mError;
+
+		TaskRunner(String id, String taskName, Object[] params) {
+			mId = id;
+			mTaskName = taskName;
+			mParams = params;
+		}
+
+		void report(Object[] values) {
+			publishProgress(values);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			onAsyncTaskStart(mTaskName, mParams);
+		}
+
+		@Override
+		protected Object doInBackground(Object... args) {
+			mRunningTask.set(this);
+			try {
+				return onAsyncTaskInBackground(mTaskName, mParams);
+			} catch (Exception e) {
+				mError = e;
+				return null;
+			} finally {
+				mRunningTask.remove();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			if (!isCancelled()) {
+				onAsyncTaskProgress(mId, mTaskName, values);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			mTasks.remove(mId);
+			if (mError != null) {
+				onAsyncTaskError(mId, mTaskName, mError);
+			} else {
+				onAsyncTaskEnd(mId, mTaskName, mParams, result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mTasks.remove(mId);
+			onAsyncTaskCancelled(mId);
+		}
+	}
 }
